The hotspot test cannot sensibly be retried from the same screen. Hotspot state is read once, right after the configuration stage, and only logged, so a hotspot that comes up slowly counts as off and the screen never learns the result. A second run starts with every stage already marked done, and two runs can overlap. Please keep checking within the present minimum duration, let the screen observe the result, have `busy` reflect a run in progress, ignore a start during a run, and begin each new run with unmarked stages.

`startOp` is written as if it runs exactly once per model. It goes straight into its first stage, reads `HotspotManager.isHotspotEnabled()` a single time after `setItemDone(1)`, writes that value to the log, and finally calls `setItemDone(2)` whatever the value was. A user who wants to try again gets neither a reason to do so nor a meaningful second run.

The need is concrete because of how the model is held. `PermissionHeaderFragment` and `WifiApFragment` both obtain `WifiApViewModel` with `requireActivity()`, so inside one activity they share an instance, and it outlives either fragment. Whatever the first run leaves in `listData` is still there when a second run starts, and two callers can reach `startOp` on the same object.

The first gap is the check itself. Enabling a hotspot is probably asynchronous, so one read shortly after the configuration is applied can be too early. After that read the code pauses for 1000 ms and then pads the run to 8000 ms without looking again. That idle time is exactly where further checks belong, so I poll there rather than lengthen the run.

I put the polling in `awaitHotspotEnabled`, which checks immediately and then every 250 ms until the hotspot is enabled or its time is used up. Its budget is `min - 1000L` minus the time already spent, because the 1000 ms pause after the check stays. Take a run that reaches the check after 2000 ms with a hotspot that comes up 1400 ms later. Today the single read gives false and nothing corrects it. With polling, the budget is 5000 ms, the check at about 1500 ms sees the hotspot, and `isEnable` is true. The pause and the padding then still bring the run to about 8000 ms.

If the hotspot never comes up in that same run, the polling stops at about 7000 ms, the pause takes it to about 8000 ms, and there is little or nothing left to pad. The result is false, as it is today, and the total duration is about the same. If the earlier stages have already taken more than 7000 ms, the budget is zero or negative, `withTimeoutOrNull` returns null without waiting, and only the immediate check counts. That matches the present single read, and I accept it because a slow run should not become slower.

The result needs somewhere to go. I publish it on a new `hotspotEnabled` live data just before `setItemDone(2)`, so an observer that reacts to the last mark can already read it. I considered leaving the third entry unmarked when the hotspot is off. However, the header describes a mark as the end of a stage, not as success, and a screen that waits for the third mark would probably stall. Keeping the mark and reporting the result separately changes nothing for such a screen.

`hotspotEnabled` keeps the earlier value while a new run is under way. I could try to clear it at the start, but these lines show only `Resource.Success` being set, and I do not want to assume how an empty resource behaves. The comment on the property therefore tells readers to combine it with `busy`.

`busy` is already declared as a `ResourceLiveData<Boolean>`, yet `startOp` neither sets it at its start nor clears it at its end. I use it for its evident purpose: true before the first stage, false in a `finally` block. The `finally` matters because applying the configuration may throw and the calling coroutine may be cancelled. In both cases the exception still reaches the caller, but the model is ready for another attempt. Whether a screen already observes `busy` and shows something for it still has to be checked.

For overlapping calls I keep a plain `running` flag and return at once when it is set. Queueing the second call would apply the configuration again after the first run, which nobody asked for twice. The consequence is that the ignored call returns before the running test has finished, so a caller that moves on after `startOp` should look at `busy`. An ordinary field is enough as long as `startOp` is called on the main thread, which is probably the case since it sets live data directly.

To keep the stage code readable, `startOp` becomes the small function that owns the flag, `busy` and the reset, and the existing body moves to a private `runStages`. The public name and signature stay, so existing calls compile unchanged.

The marks are the subtler part. `setItemDone` builds a new `TypedToken` with 3 as its last value, so the earlier value is lost from the published list, and I have no constant for the unmarked state. Guessing a number would be wrong as soon as the screen uses another one. Instead, `setItemDone` remembers the list it starts from whenever that list is not the one it published last, and `resetItems` puts that list back. With three entries whose last values are 1, 1, 1, a first run ends at 3, 3, 3. Today a second run keeps showing 3, 3, 3 from start to finish, whereas now it publishes 1, 1, 1 again before its first stage.

I compare the lists by identity on purpose. If the screen sets its own list between two runs, `listData` no longer holds `markedItems`, so `resetItems` leaves the new list alone and the next mark records it as the unmarked one. On the first run `unmarkedItems` is null and nothing is published. A run that fails after one mark is handled as well, because the list from before that mark is remembered. The reset also takes back marks made by calling `setItemDone` directly before a run, which fits a test that starts from the beginning.

Tests should use virtual time for the delays and a controllable clock for `System.currentTimeMillis()`, or else accept real waiting. They should pin down that a late hotspot yields true, that an absent one yields false without a noticeably longer run, and that `hotspotEnabled` is set before the third mark. They should also cover `busy` returning to false after an exception, a second call during a run leaving `listData` untouched, and a repeated run restoring the original entries, but not over a list the screen has replaced. The file header has to describe the repeatable run too, since it now covers only a single pass.

@@ -1,10 +1,12 @@
 /*
- * Drives a staged hotspot test for a screen. startOp switches Wi-Fi off, applies a hotspot
- * configuration through HotspotManager's controller and checks whether the hotspot is enabled. As
- * each stage ends, it marks the next of the first three entries of listData as done. The applied
- * configuration is published on messages, and the run is stretched to a minimum duration before
- * the last stage is marked. listData must already hold a list of at least three entries before
- * startOp runs, since setItemDone indexes it directly.
+ * Drives a staged hotspot test for a screen, which can be repeated. startOp switches Wi-Fi off,
+ * applies a hotspot configuration through HotspotManager's controller and waits for the hotspot to
+ * come up. As each stage ends, it marks the next of the first three entries of listData as done,
+ * and a later run starts again from the unmarked entries. The applied configuration is published
+ * on messages and the result of the check on hotspotEnabled, while busy tells whether a run is
+ * going on. The run is stretched to a minimum duration before the last stage is marked. listData
+ * must already hold a list of at least three entries before startOp runs, since setItemDone
+ * indexes it directly.
  */
 package app.scenes.networktest.launcher
 
@@ -33,7 +35,20 @@
 
     val listData = ResourceLiveData<List<TypedToken>>()
 
+    /** True while startOp works through its stages, false once the run has ended or failed. */
     val busy = ResourceLiveData<Boolean>()
+
+    /**
+     * Whether the hotspot came up in the last run that reached its end. During a new run it still
+     * holds the earlier result, so read it together with busy.
+     */
+    val hotspotEnabled = ResourceLiveData<Boolean>()
+    private var running = false
+
+    // The list as it was before the first mark, and the list that setItemDone published last
+    private var unmarkedItems: List<TypedToken>? = null
+    private var markedItems: List<TypedToken>? = null
+
     val messages =
         ResourceLiveData<HotspotManager.HotspotConfig>()
 
@@ -44,7 +59,26 @@
     var writeSettingsRequest: Runnable? = null
     val tipList = o0OOooO0_2<ViewState<List<TipItem>>>()
 
+    /**
+     * Runs the test once. A call made while another run is going on returns at once and changes
+     * nothing; a call after that run starts over with unmarked entries.
+     */
     suspend fun startOp() {
+        if (running) {
+            return
+        }
+        running = true
+        busy.setResource(Resource.Success(true))
+        try {
+            resetItems()
+            runStages()
+        } finally {
+            running = false
+            busy.setResource(Resource.Success(false))
+        }
+    }
+
+    private suspend fun runStages() {
         logger.log(XorCipher.StringDecoder.decodeString(byteArrayOf(), 6))
         val nowTimer = System.currentTimeMillis()
         logger.log(XorCipher.StringDecoder.decodeString(byteArrayOf(), 88))
@@ -77,12 +111,14 @@
         delay(1000L)
         setItemDone(1)
         logger.log(XorCipher.StringDecoder.decodeString(byteArrayOf(), 158))
-        val isEnable = HotspotManager.isHotspotEnabled()
+        // A check that fails ends one second before the minimum duration, so it adds no time
+        val min = 8000L
+        val checkTime = min - 1000L - (System.currentTimeMillis() - nowTimer)
+        val isEnable = awaitHotspotEnabled(checkTime)
         logger.log(ByteStringDecoder.decode(byteArrayOf(), 225) + isEnable)
         delay(1000L)
         // Pad the whole run to at least 8 seconds
         val useTimer = System.currentTimeMillis() - nowTimer
-        val min = 8000L
         if (useTimer < min) {
             val waitTimer = min - useTimer
             ActivityLogger.logError(
@@ -91,7 +127,28 @@
             )
             waitAdLoadEnd(waitTimer)
         }
+        hotspotEnabled.setResource(Resource.Success(isEnable))
         setItemDone(2)
+    }
+
+    /**
+     * Checks at once and then every 250 ms until the hotspot is enabled or timeout, in
+     * milliseconds, has run out. A timeout of zero or less leaves only the first check.
+     */
+    private suspend fun awaitHotspotEnabled(
+        timeout: Long,
+    ): Boolean {
+        if (HotspotManager.isHotspotEnabled()) {
+            return true
+        }
+        val enabled =
+            withTimeoutOrNull(timeout) {
+                do {
+                    delay(250L)
+                } while (!HotspotManager.isHotspotEnabled())
+                true
+            }
+        return enabled ?: false
     }
 
     suspend fun waitAdLoadEnd(
@@ -135,7 +192,20 @@
             val list = data.toMutableList()
             val oldItem = list[index]
             list[index] = TypedToken(oldItem.revision, oldItem.type, oldItem.label, 3)
+            if (data !== markedItems) {
+                unmarkedItems = data
+            }
+            markedItems = list
             listData.setResource(Resource.Success(list))
         }
     }
+
+    /** Takes back the marks of an earlier run, unless the screen has set a new list since. */
+    private fun resetItems() {
+        val data = listData.getResource()?.data ?: return
+        val unmarked = unmarkedItems ?: return
+        if (data === markedItems) {
+            listData.setResource(Resource.Success(unmarked))
+        }
+    }
 }
